The login screen repeats the same steps in several places. Opening the register screen and opening the main screen after a successful login each build the same intent by hand: task and pushMessage are passed along, then the activity starts and this screen finishes. The get-code button and the login button each read and trim the phone field and show the same "input phone" toast when it is empty. Both login callbacks also close the dialog and re-enable the button. These copies can drift apart when one is changed. Each step should live in one place, and the screen's behaviour must stay exactly as it is.

Two places in this activity leave the screen. The register link's click listener creates an Intent for RegisterActivity, puts "task" and "pushMessage" into it, starts it and calls finish(). The login success path in onResponse does the same for MainActivity, with the same two extras and the same finish(). The only difference is the target class. SplashActivity already passes task and pushMessage into this screen, so forwarding both is part of the screen's contract. If a third extra is ever needed, someone has to remember both copies.

The phone field has the same problem. The get-code click listener reads phone_input, trims it, checks StringUtils.empty and shows login_input_phone when it is empty. login() does the same read, trim, check and toast before it looks at the code field. The two copies differ only in control flow: one uses an if/else and the other returns early.

The third repetition is in login()'s callbacks. onError re-enables login_btn and then dismisses the loading dialog. onResponse dismisses the dialog and then re-enables the button. Both mean "the request is over", and the comment above the request says the button stays disabled until a callback re-enables it. Putting that end-of-request step in one method makes the pairing explicit, so a future callback path cannot forget one half of it.

I plan three small private methods. The first opens the next screen for a given Class, forwards task and pushMessage, and finishes. The second reads the phone: it returns the trimmed text, or shows the toast and returns null when the text is empty. The third ends a login request. Then I point the call sites at them.

I considered some alternatives. Making the phone check return a boolean would need the trimmed value read a second time. Having it throw is out of style for this file. Returning null and checking for it at the call site keeps the early-return shape of login() and the if shape of the click listener. For navigation, I considered passing a pre-built Intent, but every caller builds it the same way, so taking the target class is simpler. I leave the SMS request's own dismiss/isGetSMS pairs alone. They belong to a different button and a different in-flight flag, and folding them into the login helper would mix two requests.

The order of checks in login() must stay the same. Today both fields are read first, then the phone is checked, then the code. With the helper, the phone is read and checked first, then the code is read and checked. Reading the code field has no side effect, so the user sees the same thing. With phone "   " and any code, both versions trim to empty, show login_input_phone and send nothing. With phone "13800000000" and an empty code, both versions pass the phone check and show login_input_sms. The get-code button behaves the same way. An empty phone shows the same toast, and a non-empty one goes to getSMSCode with the trimmed value, exactly as before.

The one visible detail that shifts is the order inside onError. The button is now re-enabled after the dialog is dismissed instead of before. Both steps run on the main thread in the same callback before the toast is shown, so nothing a user can observe depends on that order.

Inside the anonymous StringCallback and OnClickListener, calling private methods of the enclosing activity works just as the current code already uses login_btn, task and pushMessage from those inner classes. task and pushMessage are probably fields inherited from BaseActivity. The new method only reads them at the moment it is called, which is when the current code reads them too. The intent still uses LoginActivity.this as its context, so nothing changes in how the activity is resolved.

Some comments need attention. The register listener's comment explains the finish() that keeps Back from returning to this screen; that explanation moves onto the navigation method, and the listener keeps a short note. The comment on the get-code listener about only checking emptiness stays true, because the helper checks only emptiness. The comment saying user fields are saved before MainActivity starts also stays true, since the save calls still come right before the navigation call.

A test should pin four things. The register link and a successful login both start the expected activity with the "task" and "pushMessage" extras unchanged, and this activity finishes. An empty or whitespace-only phone shows login_input_phone from either button and sends no request. A login reply without access_token, or a failed request, leaves login_btn enabled and the dialog dismissed.

@@ -91,13 +91,8 @@
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Register replaces this screen: task and pushMessage go along, and finish() keeps
-                // Back from returning here.
-                Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                intent.putExtra("task", task);
-                intent.putExtra("pushMessage", pushMessage);
-                startActivity(intent);
-                finish();
+                // Register replaces this screen, with task and pushMessage passed along.
+                openNextScreen(RegisterActivity.class);
             }
         });
         phone_input.addTextChangedListener(new TextWatcher() {
@@ -127,10 +122,8 @@
             public void onClick(View v) {
                 // Only emptiness is checked here; the watcher's length rule keeps the button
                 // disabled for short numbers.
-                String phone = phone_input.getText().toString().trim();
-                if (StringUtils.empty(phone)) {
-                    BaseApplication.showToast(context, getString(R.string.login_input_phone));
-                } else {
+                String phone = readPhoneOrPrompt();
+                if (phone != null) {
                     getSMSCode(phone);
                 }
             }
@@ -144,12 +137,11 @@
     }
 
     private void login() {
-        String phone = phone_input.getText().toString().trim();
+        String phone = readPhoneOrPrompt();
+        if (phone == null) {
+            return;
+        }
         String code = code_input.getText().toString().trim();
-        if (StringUtils.empty(phone)) {
-            BaseApplication.showToast(context, getString(R.string.login_input_phone));
-            return;
-        }
         if (StringUtils.empty(code)) {
             BaseApplication.showToast(context, getString(R.string.login_input_sms));
             return;
@@ -178,8 +170,7 @@
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
                         e.printStackTrace();
-                        login_btn.setEnabled(true);
-                        DialogUtils.getInstants().dismiss();
+                        endLoginRequest();
                         String failReason = getString(R.string.login_fail);
                         // The exception message is tried as JSON: its msg, or failing that its
                         // message, replaces the generic text; a null or non-JSON message lands in
@@ -199,8 +190,7 @@
 
                     @Override
                     public void onResponse(String response) throws JSONException {
-                        DialogUtils.getInstants().dismiss();
-                        login_btn.setEnabled(true);
+                        endLoginRequest();
                         JSONObject result = new JSONObject(response);
                         String token = result.optString("access_token");
                         // A reply without access_token counts as a failure even though the request
@@ -217,13 +207,42 @@
                         MFSPHelper.setString(CommConstants.EMPNAME, result.optString("empName"));
                         MFSPHelper.setString(CommConstants.USERTYPE, result.optString("userType"));
                         MFSPHelper.setString(CommConstants.NICKNAME, result.optString("nickname"));
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        intent.putExtra("task", task);
-                        intent.putExtra("pushMessage", pushMessage);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(MainActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Reads the trimmed phone number; when it is empty, shows login_input_phone and returns null.
+     */
+    private String readPhoneOrPrompt() {
+        String phone = phone_input.getText().toString().trim();
+        if (StringUtils.empty(phone)) {
+            BaseApplication.showToast(context, getString(R.string.login_input_phone));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Replaces this screen with the given one: task and pushMessage go along, and finish() keeps
+     * Back from returning here.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        intent.putExtra("task", task);
+        intent.putExtra("pushMessage", pushMessage);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a login request from either callback: closes the loading dialog and re-enables the
+     * login button.
+     */
+    private void endLoginRequest() {
+        DialogUtils.getInstants().dismiss();
+        login_btn.setEnabled(true);
     }
 
     /**
